The frame has one action, printing the title of every row, but nobody can trigger it: the button is built and wired, yet never placed in the window. Even if it could be pressed, the titles would only go to the console, and there is no way to pick out particular rows. Make the action reachable below the table. Let the user type words to limit it to titles containing all of them, start it with Enter too, see the matching rows and their number in the window, and clear the search. With nothing typed, every row must still be printed to the console as now.

The frame builds jButton1, gives it a caption and attaches a listener that calls jButton1ActionPerformed. When the layout is assembled, though, the only component passed to getContentPane().add is ixtaVia_2, in the centre, and pack follows directly. The button therefore has no parent, is never painted and can never be clicked. The handler looks finished, but no user can reach it, so the main need is to give it a place in the window.

Simply adding the button to the bottom edge would make it clickable, but the result would still be thin. The handler writes each index and title through System.out.println, so someone who started the program without a console would press the button and see nothing happen. The caption is also the literal text jButton1, which tells the user nothing. Once the button becomes visible, both of these become real defects, so I want to settle them together with the placement.

The third weakness is that the loop treats all rows alike. It runs from 0 up to getRowCount() and prints every one. That is tolerable for a handful of rows and tiresome for more, because the user has to scan the output by eye. A search on the title is the natural companion, since the title is the one value the handler already reads from each row.

I plan a strip below the table: a label, a search field, the existing button captioned "List titles", a Clear button and a count, with a read-only text area beneath them. The table keeps the centre, so it takes whatever extra height the frame gets, while the strip stays at its preferred height. The text area asks for six rows and sits in a scroll pane, so a long result scrolls and does not push the table out of the window.

For matching, I considered testing whether the title contains the whole typed text as one piece. The titles are probably date and time values, and people would want to give part of the date and part of the time, which are rarely adjacent. So I split the typed text on whitespace and require every word to occur somewhere in the title. Order does not matter and a single word behaves as a plain substring search. Both sides are lowercased, so the search still behaves sensibly if a title contains letters.

Take two rows, index 0 titled "2012-03-05 14:30:00.0" and index 1 titled "2012-04-01 09:00:00.0". The present handler, if it could be invoked, would print "index  0 > 2012-03-05 14:30:00.0" and then the same form for index 1. With "2012-03 14:" typed, the new handler splits it into "2012-03" and "14:", finds both in the first title, and rejects the second at its first word. One line is printed and shown, and the label reads "1 of 2 rows".

With the search field empty, the same two rows give exactly the two console lines that the loop produces today, and the label reads "2 of 2 rows". This needs no special branch. Splitting an empty string yields a single empty word, and every title contains the empty string. Trimming beforehand matters here, because leading blanks would otherwise add an empty first word; that would be harmless, but blanks alone should plainly mean no search.

I keep the console output and show the same lines in the window as well. The line text, including its two spaces after "index", stays as it is, and the index remains the row's position in the table and not its position in the result. That way a listed row can still be found again when other rows are filtered out. What does change for the console is that typed words narrow it too, so both places always agree.

Some row states deserve a thought. A row without a title prints as "null" today because of string concatenation, and I build the title by concatenation as well, so it still prints that way and the matching never meets a null reference. If nothing matches, the text area is emptied and the label says, for example, "0 of 2 rows", which is clearer than an unchanged window. An empty table gives "0 of 0 rows".

Enter in the search field should do the same as the button. I attach a listener to the field that calls the same handler, and do not make jButton1 the default button of the frame. A default button would also react to Enter pressed in other components, and the table probably has input controls of its own for paging. Clear empties the field, the list and the count without printing anything, because asking for a blank search is different from asking for a full listing.

The listing is a snapshot taken when the action runs. If the user moves to another page or the table reloads, the text area keeps the earlier result until the action is run again. I accept that, because following the table would need change notifications whose form I would have to check first. It also has to be checked whether getRowCount covers the whole query or only the page being displayed; the loop already relies on that number, and the total in the label means the same thing.

The class comment calls the button the only interaction and says that it prints every row's title, so it has to describe the search bar instead, as does the handler's own comment. A test should pin down the matching first: an empty search accepts every title, two words are both required, their order is irrelevant and letter case is ignored. Beyond that, it should confirm that the button really has a parent in the frame, that an empty search prints one line per row in index order, and that Clear leaves the field, the list and the count empty.

@@ -3,7 +3,9 @@
  * action listener or global registration. The constructor builds the components first, then sets
  * the data source, columns and attributes, calls createTable and finally Win.popFrame.
  * ObtainConnection opens the JDBC connection used as the data source and returns null on failure.
- * The only interaction is jButton1, which prints every row's title.
+ * Below the table is a search bar: jButton1, or Enter in the search field, lists the rows whose
+ * title contains every typed word, both in the text area under the bar and on standard output.
+ * An empty search lists every row; jButtonClear empties the search and its result.
  */
 package demo;
 
@@ -86,8 +88,30 @@
 
         jButton1 = new javax.swing.JButton();
         ixtaVia_2 = new tableDisplay();
-
-        jButton1.setText("jButton1");
+        jLabelSearch = new javax.swing.JLabel();
+        jTextSearch = new javax.swing.JTextField(25);
+        jButtonClear = new javax.swing.JButton();
+        jLabelCount = new javax.swing.JLabel();
+        jTextTitles = new javax.swing.JTextArea(6, 60);
+
+        jLabelSearch.setText("Title contains");
+        // Enter in the search field does the same as pressing jButton1.
+        jTextSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+
+        jButtonClear.setText("Clear");
+        jButtonClear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonClearActionPerformed(evt);
+            }
+        });
+
+        jTextTitles.setEditable(false);
+
+        jButton1.setText("List titles");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -99,17 +123,70 @@
         setMinimumSize(new java.awt.Dimension(900, 500));
         getContentPane().add(ixtaVia_2, java.awt.BorderLayout.CENTER);
 
+        javax.swing.JPanel searchBar = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        searchBar.add(jLabelSearch);
+        searchBar.add(jTextSearch);
+        searchBar.add(jButton1);
+        searchBar.add(jButtonClear);
+        searchBar.add(jLabelCount);
+
+        // The table keeps the centre, so it gets any extra height; this panel keeps its own.
+        javax.swing.JPanel titlesPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+        titlesPanel.add(searchBar, java.awt.BorderLayout.NORTH);
+        titlesPanel.add(new javax.swing.JScrollPane(jTextTitles), java.awt.BorderLayout.CENTER);
+        getContentPane().add(titlesPanel, java.awt.BorderLayout.SOUTH);
+
         pack();
     }
 
     /**
-     * Loops from row 0 to getRowCount()-1, printing each index and title.
+     * Loops from row 0 to getRowCount()-1, printing the index and title of each row that matches
+     * the search field. The same lines replace the content of the text area, and the label shows
+     * how many rows matched. The index is the row's position in the table, not in the result.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        String search = jTextSearch.getText();
+        StringBuilder found = new StringBuilder();
+        int matched = 0;
+        int total = 0;
         for (int i = 0; i < ixtaVia_2.getRowCount(); i++) {
             zArray row1 = ixtaVia_2.getRow(i);
-             System.out.println("index  " + i + " > " + row1.get("title"));
-        }
+            String title = "" + row1.get("title");
+            total++;
+            if (titleMatches(title, search)) {
+                String line = "index  " + i + " > " + title;
+                System.out.println(line);
+                found.append(line).append('\n');
+                matched++;
+            }
+        }
+        jTextTitles.setText(found.toString());
+        // Back to the first line, otherwise a long result is shown from its end.
+        jTextTitles.setCaretPosition(0);
+        jLabelCount.setText(matched + " of " + total + " rows");
+    }
+
+    /**
+     * Empties the search field, the listed titles and the count; prints nothing.
+     */
+    private void jButtonClearActionPerformed(java.awt.event.ActionEvent evt) {
+        jTextSearch.setText("");
+        jTextTitles.setText("");
+        jLabelCount.setText("");
+    }
+
+    /**
+     * Returns true when the title contains every word of the search, in any order and ignoring
+     * case. A blank search splits into one empty word, which every title contains.
+     */
+    private static boolean titleMatches(String title, String search) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : search.trim().toLowerCase().split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String args[]) {
@@ -127,4 +204,9 @@
     }
     private javax.swing.JButton jButton1;
     private tableDisplay ixtaVia_2;
+    private javax.swing.JLabel jLabelSearch;
+    private javax.swing.JTextField jTextSearch;
+    private javax.swing.JButton jButtonClear;
+    private javax.swing.JLabel jLabelCount;
+    private javax.swing.JTextArea jTextTitles;
 }
